The upload screen keeps the six chosen certificate images only in memory. When the activity is recreated, for example on rotation or when Android kills the process while the camera or gallery picker is in front, every slot comes back empty. The pictures the user already took vanish from the screen and "完成注册" refuses with "请确保证件全部上传", even though those images were already sent. The chosen images should survive recreation and be shown again, so the user only has to redo what they actually have not done.

The screen tracks each slot in a plain instance field: `shenfenzheng_off_str`, `shenfenzheng_on_str`, `jiashizheng_off_str`, `jiashizheng_on_str`, `qita_off_str` and `qita_on_str`, all starting as `""`. `onActivityResult` sets the matching field from the last entry of `select_result`, loads the picture into the `_iv` view with Glide, shows that view, hides the `_tv` hint and calls `presenter.DriverImage` with the slot's type string. `l_login` then checks all six fields with `trim().equals("")` before calling `DriverImageHeader`. Nothing anywhere writes these fields into the saved instance state.

That matters a great deal on this screen. Every slot opens the image selector with `showCamera()`, and launching a camera is one of the most common moments for Android to destroy a backgrounded activity, or its whole process, to free memory. Rotating the device while the form is open has the same effect on the activity. In both cases a fresh instance is built. The six fields start at `""` again, the image views return to their layout defaults and the hints reappear.

Take a concrete case. The user picks the first image and `shenfenzheng_off_str` becomes something like `/storage/emulated/0/ImageSelector/Pictures/a.jpg`, and the upload with type `"2"` is sent. They tap the second slot and take a photo, and the system kills the process meanwhile. On return the activity is recreated and the result for 2049 arrives, so `shenfenzheng_on_str` is set and uploaded with `"1"`. But `shenfenzheng_off_str` is `""` again. If the user fills the remaining four and taps the button, `l_login` stops at the very first check with "请确保证件全部上传", for an image that was already sent. The user can also see that the slot is empty and must pick it again, which uploads it a second time.

The fix is to persist the six paths across recreation. Strings fit a `Bundle` perfectly, so `onSaveInstanceState` can put all six under fixed keys. Restoring them brings back both the field values, so `l_login` sees them, and the display, so the user sees the pictures they chose. The other intent data (`phoneNumber`, `path` and the rest) already survive, because `initThings` reads them from the intent, which the system keeps across recreation. Only the picked paths are at risk.

I have to decide where to restore. `initThings` receives `savedInstanceState`, but restoring there depends on the base class having bound the ButterKnife views before it calls `initThings`. That is probably the case, but I would rather not rely on it. `onRestoreInstanceState` runs after `onStart`, when the content view and the bindings are certainly in place. Just as important, it runs before a pending activity result is delivered to a recreated activity. So the restored paths are in place first, and the fresh result from the picker then overwrites only its own slot. That ordering is exactly what the scenario above needs.

Restoring should not call `presenter.DriverImage` again. Those images were uploaded when they were first picked, and re-sending all of them on every rotation would multiply network traffic. It would also break the rule that a slot is uploaded once per pick. The comment on the fields already says a filled field does not prove the upload succeeded. That stays true, and the final request is still the point where failures show up through `errorRegister`.

Showing a restored slot must look exactly like showing a freshly picked one: the same Glide chain with `centerCrop`, `crossFade` and the `userimg` placeholder, the `_iv` view made visible and the `_tv` hint hidden. Rather than copy that three-line sequence into a seventh and later six more places, I move it into one small private helper that takes the path, the image view and the hint view. Each of the six result blocks then calls it. The Glide comment that sits in the first block moves into the helper, because it describes that chain.

The result blocks otherwise keep their shape. They keep the same guard on request code, `RESULT_OK` and non-null data, the same `decodeFile` call, the same assignment to the slot field and the same `DriverImage` call with the same type strings. I am not folding the six blocks into a table. That would change far more than this task needs and would make the request-code-to-type mapping harder to check against the server's expectations.

For the restore I add a second helper. It reads one key with `getString(key, "")`, shows the slot only if the value is non-blank under the same `trim().equals("")` test that `l_login` uses, and returns the value to assign to the field. Using `""` as the default keeps the fields' existing meaning, with an empty string for nothing picked. It also covers a bundle saved before the keys existed, and a value that was never set, without ever letting a null reach `trim()`. A slot that was empty when the state was saved stays empty and keeps its hint.

The keys are private constants in the class, one per slot, named after the fields they hold. They only ever live in the activity's own saved state, so no server contract or stored format depends on them. I still keep them as constants so save and restore cannot drift apart through a typo.

There are a few edge cases. If the picked file was deleted while the app was in the background, Glide just keeps the placeholder. The field still holds the path and `l_login` treats the slot as filled, which matches what the in-memory version did before recreation. If the user backs out of the screen normally, no state is kept, and the next visit starts empty as today. The success dialog is unaffected. It is still created lazily on `successRegister`, and no slot state feeds into it.

The field comment currently says a field is set only when its image is chosen. After this change a field is also set when the activity comes back from saved state, so I extend that comment to say so and to note that restoring does not upload again. The `errorRegister` comment says the six paths are kept for a retry, and it stays accurate. The `onActivityResult` comment still describes what each block does, because the helper performs exactly the show-and-hide it lists.

A test should drive the screen through a recreation. Fill one or more slots, save the instance state, recreate the activity from that bundle, and check that the matching fields hold the same paths. It should also check that the `_iv` views are visible with their `_tv` hints gone while empty slots still show their hints. A second case should deliver a picker result right after recreation and check that only that slot changes while the restored ones remain. Finally, with all six filled across a recreation, tapping `l_login` should reach `DriverImageHeader` instead of showing the "请确保证件全部上传" toast. No extra `DriverImage` calls should be made during restore.

@@ -52,6 +52,18 @@
     private String name = "";
     private String carnumber = "";
     private String zhunjia = "";
+
+    /**
+     * Keys under which the six picked image paths are kept in the saved instance state, so that a
+     * recreated activity (rotation, or the process being killed while the picker or camera is in
+     * front) still knows which slots were already filled.
+     */
+    private static final String STATE_SHENFENZHENG_OFF = "shenfenzheng_off_str";
+    private static final String STATE_SHENFENZHENG_ON = "shenfenzheng_on_str";
+    private static final String STATE_JIASHIZHENG_OFF = "jiashizheng_off_str";
+    private static final String STATE_JIASHIZHENG_ON = "jiashizheng_on_str";
+    private static final String STATE_QITA_OFF = "qita_off_str";
+    private static final String STATE_QITA_ON = "qita_on_str";
 
     @Override
     protected CharSequence provideTitle() {
@@ -237,7 +249,9 @@
     /**
      * Local paths of the picked images, one per slot; an empty string means nothing has been
      * picked yet. A field is set when its image is chosen, before the upload is sent, so a filled
-     * field does not show that the upload succeeded.
+     * field does not show that the upload succeeded. The fields are also saved with the instance
+     * state and set again when the activity is recreated; restoring shows the picture again but
+     * does not upload it a second time.
      */
     String shenfenzheng_off_str = "";
     String shenfenzheng_on_str = "";
@@ -264,11 +278,7 @@
             // pathList null.
             BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
             shenfenzheng_off_str = pathList.get(pathList.size() - 1);
-            // Glide shows R.drawable.userimg until the file has loaded, and centerCrop fills the
-            // view.
-            Glide.with(this).load(shenfenzheng_off_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(shenfenzheng_off_iv);
-            shenfenzheng_off_iv.setVisibility(View.VISIBLE);
-            shenfenzheng_off_tv.setVisibility(View.GONE);
+            showPicked(shenfenzheng_off_str, shenfenzheng_off_iv, shenfenzheng_off_tv);
             // The type string is fixed per request code: 2048 sends "2", 2049 "1", 2050 "4", 2051
             // "3", 2052 "12" and 2053 "11".
             presenter.DriverImage(phoneNumber, shenfenzheng_off_str, "2");
@@ -278,9 +288,7 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
             shenfenzheng_on_str = pathList.get(pathList.size() - 1);
-            Glide.with(this).load(shenfenzheng_on_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(shenfenzheng_on_iv);
-            shenfenzheng_on_iv.setVisibility(View.VISIBLE);
-            shenfenzheng_on_tv.setVisibility(View.GONE);
+            showPicked(shenfenzheng_on_str, shenfenzheng_on_iv, shenfenzheng_on_tv);
             presenter.DriverImage(phoneNumber, shenfenzheng_on_str, "1");
         }
         if (requestCode == 2050 && resultCode == RESULT_OK && data != null) {//图片
@@ -288,9 +296,7 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
             jiashizheng_off_str = pathList.get(pathList.size() - 1);
-            Glide.with(this).load(jiashizheng_off_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(jiashizheng_off_iv);
-            jiashizheng_off_iv.setVisibility(View.VISIBLE);
-            jiashizheng_off_tv.setVisibility(View.GONE);
+            showPicked(jiashizheng_off_str, jiashizheng_off_iv, jiashizheng_off_tv);
             presenter.DriverImage(phoneNumber, jiashizheng_off_str, "4");
         }
         if (requestCode == 2051 && resultCode == RESULT_OK && data != null) {//图片
@@ -298,9 +304,7 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
             jiashizheng_on_str = pathList.get(pathList.size() - 1);
-            Glide.with(this).load(jiashizheng_on_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(jiashizheng_on_iv);
-            jiashizheng_on_iv.setVisibility(View.VISIBLE);
-            jiashizheng_on_tv.setVisibility(View.GONE);
+            showPicked(jiashizheng_on_str, jiashizheng_on_iv, jiashizheng_on_tv);
             presenter.DriverImage(phoneNumber, jiashizheng_on_str, "3");
         }
         if (requestCode == 2052 && resultCode == RESULT_OK && data != null) {//图片
@@ -308,9 +312,7 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
             qita_off_str = pathList.get(pathList.size() - 1);
-            Glide.with(this).load(qita_off_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(qita_off_iv);
-            qita_off_iv.setVisibility(View.VISIBLE);
-            qita_off_tv.setVisibility(View.GONE);
+            showPicked(qita_off_str, qita_off_iv, qita_off_tv);
             presenter.DriverImage(phoneNumber, qita_off_str, "12");
         }
         if (requestCode == 2053 && resultCode == RESULT_OK && data != null) {//图片
@@ -318,11 +320,64 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             BitmapFactory.decodeFile(pathList.get(pathList.size() - 1));
             qita_on_str = pathList.get(pathList.size() - 1);
-            Glide.with(this).load(qita_on_str).centerCrop().crossFade().placeholder(R.drawable.userimg).into(qita_on_iv);
-            qita_on_iv.setVisibility(View.VISIBLE);
-            qita_on_tv.setVisibility(View.GONE);
+            showPicked(qita_on_str, qita_on_iv, qita_on_tv);
             presenter.DriverImage(phoneNumber, qita_on_str, "11");
         }
+    }
+
+    /**
+     * Shows a picked image in its slot and hides the slot's hint text. Used both for a fresh
+     * picker result and for a path restored from the saved instance state.
+     */
+    private void showPicked(String picked, RoundCornerImageView iv, TextView tv) {
+        // Glide shows R.drawable.userimg until the file has loaded, and centerCrop fills the
+        // view.
+        Glide.with(this).load(picked).centerCrop().crossFade().placeholder(R.drawable.userimg).into(iv);
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the six picked paths so that a recreated activity does not lose the slots the user
+     * already filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHENFENZHENG_OFF, shenfenzheng_off_str);
+        outState.putString(STATE_SHENFENZHENG_ON, shenfenzheng_on_str);
+        outState.putString(STATE_JIASHIZHENG_OFF, jiashizheng_off_str);
+        outState.putString(STATE_JIASHIZHENG_ON, jiashizheng_on_str);
+        outState.putString(STATE_QITA_OFF, qita_off_str);
+        outState.putString(STATE_QITA_ON, qita_on_str);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending picker result is delivered, so a result
+     * that arrives after recreation overwrites only its own slot. Restored slots are shown again
+     * but not uploaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shenfenzheng_off_str = restorePicked(savedInstanceState, STATE_SHENFENZHENG_OFF, shenfenzheng_off_iv, shenfenzheng_off_tv);
+        shenfenzheng_on_str = restorePicked(savedInstanceState, STATE_SHENFENZHENG_ON, shenfenzheng_on_iv, shenfenzheng_on_tv);
+        jiashizheng_off_str = restorePicked(savedInstanceState, STATE_JIASHIZHENG_OFF, jiashizheng_off_iv, jiashizheng_off_tv);
+        jiashizheng_on_str = restorePicked(savedInstanceState, STATE_JIASHIZHENG_ON, jiashizheng_on_iv, jiashizheng_on_tv);
+        qita_off_str = restorePicked(savedInstanceState, STATE_QITA_OFF, qita_off_iv, qita_off_tv);
+        qita_on_str = restorePicked(savedInstanceState, STATE_QITA_ON, qita_on_iv, qita_on_tv);
+    }
+
+    /**
+     * Reads one slot's path, falling back to the empty string that means nothing was picked, and
+     * shows the picture when the path is non-blank.
+     */
+    private String restorePicked(Bundle state, String key, RoundCornerImageView iv, TextView tv) {
+        String picked = state.getString(key, "");
+        if (!picked.trim().equals("")) {
+            showPicked(picked, iv, tv);
+        }
+        return picked;
     }
 
     /**
